Callers can only ask the protection manager whether access or placing is allowed. They cannot tell whether a location is claimed at all, or whether a land-claim or skyblock plug-in claims it. Farm features need this to treat claimed ground differently.

The manager loops over its hooks in `canAccessAt` and `canPlace`. Both loops skip hooks that do not support the location's world or do not claim the location. Neither method says why it answered as it did. `canPlace` returns true both when a claiming hook allows the player and when nothing claims the spot. `canAccessAt` folds the unclaimed case into `defaultIfUnclaimed`. Each hook already reports a `ClaimType` through `getType()`: Lands and Residence return CLAIMING, and SuperiorSkyblock2 returns SKYBLOCK. The farms' Lands hook already switches on that type for removed areas. Still, nothing lets a caller ask which kinds of claim cover a given location.

I want one query that returns the set of claim types whose hooks support the world and claim the location, plus a plain `isClaimed` built on it. Returning a set is better than returning the first hook's type, because two plug-ins can overlap. A skyblock island inside a land claim would otherwise report only whichever hook was added first. An `EnumSet` fits because `ClaimType` is a small enum. I use the same two-part test that `canPlace` uses, so "claimed" means the same thing in all three methods.

Two examples. A location claimed only by the skyblock hook, where the player may build, gets true from `canPlace` today, and so does an unclaimed location. With the new query the first gives {SKYBLOCK} and `isClaimed` true, and the second gives an empty set and `isClaimed` false. When no hooks are registered at all, because no supported plug-in is loaded, the set is empty. A hook whose `supportsWorld` is false for the location's world adds nothing, even if its `isClaimed` would say yes.

Every call returns a fresh set, so callers may change it without touching the manager. The copy-on-write list lets the loop run safely while hooks are still being added. The new code needs imports for `EnumSet` and `Set`. The existing methods stay as they are. A test should register two stub hooks of different types that both claim one location and expect both types in the set. It should also check that a hook that does not support the world is ignored.

@@ -7,7 +7,9 @@
  */
 package me.selsarel.betterfarming.integration.protection;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,4 +108,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether any hook that supports the location's world claims the location.
+     */
+    public boolean isClaimed(Location location) {
+        return !getClaimTypes(location).isEmpty();
+    }
+
+    /**
+     * The kinds of claim covering the location, taken from the hooks that support its world and
+     * claim it. The set is empty when no such hook claims the location.
+     */
+    public Set<ClaimType> getClaimTypes(Location location) {
+        Set<ClaimType> types = EnumSet.noneOf(ClaimType.class);
+        for (ProtectionHook hook : hooks) {
+            if (hook.supportsWorld(location.getWorld()) && hook.isClaimed(location)) types.add(hook.getType());
+        }
+        return types;
+    }
 }
